Blocking or unblocking a contact, or fetching the blocked list, gives the caller no result. A rejected request, or one the server never answers after every resend, looks the same as one still in progress. The screens that offer block and unblock therefore cannot tell the user what happened or undo an optimistic change. The helper should let one party register to hear how each request ends: success, rejection with the server's status, or timeout. That party should also hear the contacts a list fetch collected, or that no list data came. Each request should be reported at most once.

Today every outcome of the block and unblock exchanges stays inside the helper. When a final reply with status 0 or 1 arrives, processBlockContactResponse updates the database and interrupts the retry thread, and that is all. Any other status is written into blockUtil.status, which makes the retry thread stop at its next wake-up, but nothing else happens. When the server stays silent, FetchMissingBlockStatus resends the nonce request five times and then simply ends. Callers such as ContactBlocker and the advanced search fragment only call block and unblock and get nothing back, so they cannot distinguish these three cases.

The fix I want is a listener that the helper holds and calls once per request with the outcome. I add a public interface with three callbacks: block result, unblock result and list fetched. The two result callbacks carry the contact, a success flag and the status. A public constant marks the timeout case. Its value is -2, which no real status can take because the parsers read status as an unsigned two-byte value. A volatile field and a setter hold the listener. Small private helpers read the field once, skip the call when it is null and log any exception the listener throws with Timber, as the rest of the file does. That way a faulty listener cannot break packet parsing or a retry thread.

The hard part is "at most once". Duplicate final replies are not hypothetical here. The retry thread keeps resending the nonce request every 2 seconds while the status is -1, and each nonce reply prompts another second-step request, so a slow server can answer with two or three final replies. The existing isBlockedContact check already keeps those from inserting twice. A listener needs the same protection. The natural owner of "has this request settled" is the status field in the per-request util object, because both the parser and the retry thread already look at it.

So I change where the parser writes the status. Instead of writing util.status inside the field walk, it keeps the last status in its local variable and writes it once after the walk. It does this inside a block synchronized on util, and in the same step it records whether the stored value was still -1. That flag, firstStatus, decides whether to report. A status 0 or 1 with no nonce reports success after the database work. Any other status, including a status that arrives together with a nonce (which today leaves the database untouched), reports failure with that status. The write still happens before the database call and before the interrupt, so the retry thread still stops at its next wake-up, exactly as the comment promised. I reword that comment so it says the value is written once the walk ends.

The timeout lives in the retry thread. After its loop, the status can only still be -1 if the five resends ran out. The interrupt only comes from the parser after it has written a final status, and the else branch only fires on a non-minus-one status. In the present code, the thread ends right after the fifth resend, so that resend never gets its 2 seconds. Reporting a timeout at that moment would ignore the last resend's answer. I give it one more RETRY_DELAY sleep instead. Then, synchronized on the same util, the thread checks for -1, swaps in the timeout marker if it finds it, and reports a failure with that marker. Because the parser's claim and this claim happen under the same lock, exactly one of them sees -1.

The timeout marker in the shared status has a second, deliberate effect. The parser's first-step branch now also requires util.status to be -1 before it answers a nonce with the second-step request. Once a request has been reported as timed out, or has already received a final status, a late nonce reply no longer starts a fresh block or unblock on the server. That would otherwise contradict the failure the listener was just given. A final reply to a second step that was already in flight still runs through the database branch as before. Its firstStatus is false because the stored value is -2, so it updates the local store but is not reported a second time.

Consider a concrete silent case. The first nonce request goes out at 0 s, and resends follow at 2, 4, 6, 8 and 10 s. Under the present lines the thread ends at 10 s, and a nonce reply at 13 s is still answered with a second-step request. Under the new lines the thread sleeps until 12 s, finds -1, stores -2 and reports (contact, false, -2). A nonce reply at 13 s is then ignored. A nonce reply at 11 s is still answered, because the status is still -1 at that moment.

Now take a rejection. A block reply carries a STATUS field of length 2 with value 2 and no nonce. Today blockUtil.status becomes 2, nothing is stored, nothing is reported, and the retry thread stops at its next wake-up. With the change, the same write happens after the walk, firstStatus is true, and the listener receives (contact, false, 2). If an identical packet follows, the stored value is already 2, firstStatus is false, and nothing more is reported.

The extra sleep has a cost I have to account for. sendBlockContactRequest joins the previous retry thread before replacing blockUtil, so a request that follows an unanswered one now waits up to 12 seconds instead of 10. Its Javadoc says the thread ends after at most five 2-second waits, and the FetchMissingBlockStatus Javadoc says about 10 seconds in all. Both become false, so I correct them to describe the sixth wait that happens only ahead of a timeout report. The unblock retry thread gets the identical post-loop block using unblockUtil and the unblock notifier. Its Javadoc already says it keeps the same schedule as the block one, which stays true.

The list fetch is simpler because FetchMissingBlockList already has a single exit point: the final 10-second wait, the prune, then return. After the prune I call a notifier with blockListUtil. It hands the listener a copy of blockedContacts when hasReceivedAnyPacket is set, and null otherwise. That mirrors the existing rule that pruning runs only when list data arrived. The copy is a new ArrayList built from blockedContacts. That field is probably a set of strings, given that its add result decides whether a contact is queued. Copying means a late packet arriving in the parser cannot change what the listener is iterating. I build the copy inside the helper's try block, so a concurrent modification during copying is logged rather than killing the thread.

I considered reporting from the parser alone and letting the retry thread stay unchanged. Nothing else knows when silence has lasted long enough, though, and the retry thread already owns the timing. I also considered adding a settled flag to the util classes. Those classes belong to other files, and the status field already encodes "unsettled" as -1. Reusing it with a lock keeps the change inside this file.

Some limits remain. A request whose first send throws is still only logged and is not reported, and neither is a retry thread that dies from an unexpected runtime exception. Listener callbacks run on whichever thread delivers the reply, or on a retry thread, so a screen must switch threads itself. The parsers are probably called from one receiving thread, but the lock does not rely on that.

A test should pin down several things. It should drive processBlockContactResponse with two identical status-1 packets and expect exactly one success callback. With a status-2 packet it should expect one failure with status 2. It should check that a nonce packet arriving after a timeout produces no outgoing send. It should also run a retry thread against a silent provider and expect one failure with the timeout constant, after the sixth wait. For the list, a fetch that receives no data packets should report null, and one that receives contacts should report a list holding exactly the trimmed contact strings collected.

@@ -72,6 +72,63 @@
     }
 
     /**
+     * Status reported when a block or unblock request got no status after all its resends. Real
+     * statuses are read as unsigned two-byte values, so they never equal it.
+     */
+    public static final int STATUS_TIMED_OUT = -2;
+
+    /**
+     * Hears how each request ends. Callbacks run on the thread that hands over the reply or on a
+     * retry thread, so a screen has to move to its own thread before touching views.
+     */
+    public interface ContactBlockListener {
+        /** At most once per block request; success means the contact is stored as blocked. */
+        void onBlockResult(String contact, boolean success, int status);
+
+        /** At most once per unblock request; success means the contact is no longer stored. */
+        void onUnblockResult(String contact, boolean success, int status);
+
+        /** When a list fetch ends: the collected contacts, or null if no list data arrived. */
+        void onBlockListFetched(ArrayList<String> contacts);
+    }
+
+    private volatile ContactBlockListener listener;
+
+    public void setContactBlockListener(ContactBlockListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyBlockResult(String contact, boolean success, int status){
+        ContactBlockListener l = listener;
+        if (l == null) return;
+        try {
+            l.onBlockResult(contact, success, status);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    private void notifyUnblockResult(String contact, boolean success, int status){
+        ContactBlockListener l = listener;
+        if (l == null) return;
+        try {
+            l.onUnblockResult(contact, success, status);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    private void notifyBlockListFetched(BlockListUtil util){
+        ContactBlockListener l = listener;
+        if (l == null) return;
+        try {
+            l.onBlockListFetched(util.hasReceivedAnyPacket ? new ArrayList<String>(util.blockedContacts) : null);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
      * Each call gets its own thread; the work then waits in sendBlockContactRequest for the
      * instance lock and for any earlier block retry thread, so calls finish one after another.
      */
@@ -269,8 +326,9 @@
 
     /**
      * Holds the instance lock and first waits for the previous block retry thread. That thread
-     * ends after at most five 2-second waits, or sooner once a status arrives or it is
-     * interrupted. Only then is blockUtil replaced, so the earlier retry thread never reads the
+     * ends after at most six 2-second waits, the sixth only ahead of a timeout report, or sooner
+     * once a status arrives or it is interrupted. Only then is blockUtil replaced, so the
+     * earlier retry thread never reads the
      * new request's state. Any exception, including an interrupt during the join, is logged and
      * the request is dropped.
      */
@@ -301,10 +359,12 @@
 
     /**
      * Every 2 seconds resends the nonce request while blockUtil.status is still -1, up to
-     * MAX_RETRY_COUNT (5) resends, about 10 seconds in all. A status other than -1 ends the loop
-     * at the next wake-up, and an interrupt from processBlockContactResponse ends it at once. The
-     * nonce reply leaves the status at -1, so resends go on while the second-step request is
-     * outstanding, and each new nonce reply prompts another second-step request.
+     * MAX_RETRY_COUNT (5) resends, about 10 seconds in all; if no status comes within 2 more
+     * seconds after the last resend, the request is reported as timed out. A status other than
+     * -1 ends the loop at the next wake-up, and an interrupt from processBlockContactResponse
+     * ends it at once. The nonce reply leaves the status at -1, so resends go on while the
+     * second-step request is outstanding, and each new nonce reply prompts another second-step
+     * request.
      */
     private class FetchMissingBlockStatus implements Runnable {
         public void run() {
@@ -328,6 +388,27 @@
                     shouldContinue = false;
                 }
             }
+            // Only running out of resends leaves the status at -1. The last resend gets the usual
+            // delay; if no status has come by then, the timeout marker settles the request, which
+            // also keeps a late nonce reply from starting a second step.
+            BlockUtil util = blockUtil;
+            if (util.status == -1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                }
+                boolean timedOut = false;
+                synchronized (util) {
+                    if (util.status == -1) {
+                        util.status = STATUS_TIMED_OUT;
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    notifyBlockResult(util.blockContact, false, STATUS_TIMED_OUT);
+                }
+            }
         }
     }
 
@@ -367,11 +448,11 @@
                 passwordNonce = data.toString();
             }else if (tlvType == STATUS && length >= 2) {
                 // Status is a two-byte big-endian value, and any further bytes in the field are
-                // skipped. It is written to the shared state at once, which stops the retry thread
-                // at its next wake-up even when neither branch below runs.
+                // skipped. The last status in the packet is written to the shared state once the
+                // walk ends, which stops the retry thread at its next wake-up even when no branch
+                // below runs.
                 status = (udpSignalRecvBuffer[it++] & 0xFF) << 8 | udpSignalRecvBuffer[it++] & 0xFF;
                 it += length - 2;
-                util.status = status;
                 Timber.v("Block STATUS: " + status);
             } else {
                 it += length;
@@ -379,9 +460,19 @@
 
         }
 
+        // Only the first status for this request is reported; a status after a reported timeout
+        // still updates the database below but is not reported again.
+        boolean firstStatus = false;
+        if (status != -1) {
+            synchronized (util) {
+                firstStatus = util.status == -1;
+                util.status = status;
+            }
+        }
+
         // A nonce with no status is the first-step reply, answered with the full request for the
-        // contact stored when the request began.
-        if (passwordNonce != null && status == -1) {
+        // contact stored when the request began, as long as the request is still unsettled.
+        if (passwordNonce != null && status == -1 && util.status == -1) {
             byte[] sendBuffer = new byte[1000];
             int len = buildPacketForBlockContactRequest(sendBuffer, passwordNonce, util.blockContact);
             DatagramPacket sendPacket = new DatagramPacket(sendBuffer, len);
@@ -393,7 +484,14 @@
             if(!SIPProvider.getConfiguaration().getDatabaseHook().isBlockedContact(util.blockContact)){
                 SIPProvider.getConfiguaration().getDatabaseHook().createBlockedContact(util.blockContact);
             }
+            if (firstStatus) {
+                notifyBlockResult(util.blockContact, true, status);
+            }
             thread.interrupt();
+        } else if (firstStatus) {
+            // Any other status, or a status sent together with a nonce, changes nothing locally
+            // and is reported as a failure.
+            notifyBlockResult(util.blockContact, false, status);
         }
     }
 
@@ -568,6 +666,25 @@
                     shouldContinue = false;
                 }
             }
+            // Same timeout handling as FetchMissingBlockStatus.
+            UnblockUtil util = unblockUtil;
+            if (util.status == -1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                }
+                boolean timedOut = false;
+                synchronized (util) {
+                    if (util.status == -1) {
+                        util.status = STATUS_TIMED_OUT;
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    notifyUnblockResult(util.unblockContact, false, STATUS_TIMED_OUT);
+                }
+            }
         }
     }
 
@@ -599,7 +716,6 @@
             } else if (tlvType == STATUS && length >= 2) {
                 status = (udpSignalRecvBuffer[it++] & 0xFF) << 8 | udpSignalRecvBuffer[it++] & 0xFF;
                 it += length - 2;
-                util.status = status;
                 Timber.v("Unblock STATUS: " + status);
             } else {
                 it += length;
@@ -607,7 +723,15 @@
 
         }
 
-        if (passwordNonce != null && status == -1) {
+        boolean firstStatus = false;
+        if (status != -1) {
+            synchronized (util) {
+                firstStatus = util.status == -1;
+                util.status = status;
+            }
+        }
+
+        if (passwordNonce != null && status == -1 && util.status == -1) {
             byte[] sendBuffer = new byte[1000];
             int len = buildPacketForUnblockContactRequest(sendBuffer, passwordNonce, util.unblockContact);
             DatagramPacket sendPacket = new DatagramPacket(sendBuffer, len);
@@ -622,7 +746,12 @@
                 SIPProvider.getConfiguaration().getDatabaseHook().removeBlockedContact(util.unblockContact);
             }
 
+            if (firstStatus) {
+                notifyUnblockResult(util.unblockContact, true, status);
+            }
             thread.interrupt();
+        } else if (firstStatus) {
+            notifyUnblockResult(util.unblockContact, false, status);
         }
     }
     /***************************************** end of unblock ****************************************/
@@ -739,6 +868,8 @@
                 if (blockListUtil.hasReceivedAnyPacket) {
                     SIPProvider.getConfiguaration().getDatabaseHook().removeAllBlockedContactExceptTheProvided(blockListUtil.blockedContacts);
                 }
+                // The listener hears the collected contacts, or null when no list data arrived.
+                notifyBlockListFetched(blockListUtil);
                 // The outer loop repeats only through continue retryCycle; reaching this line ends
                 // the thread.
                 return;
